One bad input can make the device data useless or stop it from being collected. A stored device ID that is empty is returned forever, and one that is not a string throws. A location or visit ID that cannot be read aborts the call and leaves the JSON object half filled. A missing context surfaces as a bare null pointer error.

An unusable stored ID should be replaced by a fresh one. An unreadable location should be sent as -1.0 for both coordinates, and an unreadable visit ID left out, each with a logged warning. A missing context should raise an IllegalStateException that says what is wrong.

The job here is to describe a device to a service, and the code assumes that every source it draws on answers properly. There are four such sources: the context, the stored device ID, the last location and the session's visit ID. When one of them misbehaves, the result is either a blank identifier that nobody notices or an exception that says little about its cause. I want each of the four to have a deliberate outcome.

The stored ID is the most troubling. getDeviceId2 asks prefs.contains("deviceId") and, if the key is there, returns whatever getString gives. Presence is taken as proof of validity. If the stored value is the empty string, contains is true, getString returns "", and the method hands back "". Nothing in that branch writes a better value, so every later launch gives the same blank answer until the preferences are cleared.

The second way it fails is by type. SharedPreferences.getString throws ClassCastException when the key holds something other than a string. If the key holds the integer 42, the present lines go into the first branch and the exception leaves getDeviceId2. The value stays where it is, so the next call fails in the same way. A bad entry in local storage should not be a permanent failure when the method already knows how to make a new ID.

So I treat both cases as if no ID were stored. A small private reader returns the stored string when it is usable and null otherwise, and getDeviceId2 generates an ID whenever it gets null. With "" stored, the new lines log that the ID is empty, and a random UUID takes its place. With 42 stored, the ClassCastException is caught, logged with its cause, and again a UUID follows. An ordinary non-empty string is returned exactly as it is today.

I catch only ClassCastException there, because that is the one failure getString documents for a badly typed value. A broader catch would be risky: generating an ID overwrites the stored one, and I do not want a passing fault of some other kind to cost a device its identity. I also do not judge the shape of the string. Requiring a valid UUID would be stricter, but it could discard a value that works today, and that is a change nobody needs.

The context needs the opposite treatment. Without it there is no local storage, and I could make up an ID that lives only in memory. That would hide the fault and give the same device a different identity each time, which is worse than failing. Today a null context gives a NullPointerException at the getSharedPreferences call, with nothing about the device ID in it. I throw an IllegalStateException there instead, whose message names both the operation and the missing context. It is still unchecked, so no caller has to declare anything.

In addDeviceProperties the trouble is timing. The name and device ID are already in the caller's object when getLastLocation2 is called. If it returns null, reading loc[0] throws, and the caller is left with the identifiers but no location, OS or version fields. With a one-element array holding 51.5, latitude is added as 51.5 and the longitude line then throws an index error, so the object even ends up with half a position.

For a fallback I use -1.0 for both coordinates. The comment beside the cd16 field already singles out exactly that pair, so I am not inventing a new marker, and the receiving side probably knows it. For both the null and the one-element case, the new lines yield latitude -1.0, longitude -1.0 and cd16 true. Leaving the keys out would be the other option, but that changes the shape of the data in a way the service may not expect. I never keep one good coordinate next to a substituted one, since that would describe a place that does not exist.

The visit ID comes near the end of the method, read through config.getSessionInfo().getVisitId(). If there is no session, the chained call throws after nearly everything else has been written. The code already has an answer for having no visit: a null or empty value leaves the visit_id key out. Returning null from a failed lookup therefore leads into existing behaviour, and the TextUtils.isEmpty check needs no change.

For the location and the visit ID I catch RuntimeException rather than testing only for null. Both come from other classes, and a location lookup in particular may raise something like a SecurityException, though that still has to be checked there. Neither value is worth losing a whole set of device fields for. Wrapping the entire method in one catch would be shorter, but it would also drop the fields that follow the failing one, which is the very problem I want gone. Errors such as OutOfMemoryError still propagate.

Falling back silently would make these cases hard to diagnose, so each one writes a warning through the platform's Log, with the exception attached where there is one. The messages state what could not be used and what is sent instead. They do not contain the stored ID or the coordinates, because those identify a device and a place and do not belong in a log. Since android.util.Log is part of the platform, one import is enough.

A test should pin the stored ID first: "" and an integer under the key must each give a non-empty ID, a second call must return that same ID, and a good string must come back untouched. A null context must give the IllegalStateException. For the data object, a null array, a one-element array and a throwing lookup should all give the -1.0 pair with os and app_version still present, while a real pair passes through unchanged. A missing session should leave out visit_id and nothing else.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,10 @@
  * Holds device identifiers and attributes
  */
 public final class DeviceInfo2 {
+    private static final String TAG = "DeviceInfo2";
+    // Sent for both coordinates when the last location cannot be read.
+    private static final double UNKNOWN_COORDINATE = -1.0;
+
     public final BackgroundExecutor config;
     public final String deviceId;
     public final ComponentKey clientType;
@@ -64,21 +69,24 @@
     }
 
     /**
-     * Gets the persistent device ID, reads from local storage or generates a new one as necessary
+     * Gets the persistent device ID, reads from local storage or generates a new one as necessary.
+     * A stored value that is empty or not a string counts as missing and is overwritten.
      *
      * @return the string device ID
+     * @throws IllegalStateException if the config has no context to reach local storage with
      */
     public final String getDeviceId2() {
-        String deviceId;
         Context context = this.config.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot read or create the device ID: the config returned no context");
+        }
 
         // Mode 0 is Context.MODE_PRIVATE, so the stored ID is readable only by this app.
         SharedPreferences prefs = context.getSharedPreferences("qbmetu.global", 0);
         // The first run stores a random UUID; later calls and later app launches return that same
-        // value until the preferences are cleared.
-        if (prefs.contains("deviceId")) {
-            deviceId = prefs.getString("deviceId", "");
-        } else {
+        // value until the preferences are cleared or the stored value is found to be unusable.
+        String deviceId = readStoredDeviceId(prefs);
+        if (deviceId == null) {
             deviceId = UUID.randomUUID().toString();
             // apply commits asynchronously, so the value is visible in memory at once but may
             // reach disk later.
@@ -89,7 +97,33 @@
     }
 
     /**
-     * Add the device identifiers, location and version information to the data object
+     * Reads the device ID from local storage
+     *
+     * @param prefs the preferences that hold the device ID
+     * @return the stored ID, or null if there is none or it cannot be used
+     */
+    private static String readStoredDeviceId(SharedPreferences prefs) {
+        if (!prefs.contains("deviceId")) {
+            return null;
+        }
+
+        try {
+            String stored = prefs.getString("deviceId", "");
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
+            }
+            Log.w(TAG, "The stored device ID is empty, generating a new one");
+        } catch (ClassCastException e) {
+            // getString throws this when the key holds a value of another type.
+            Log.w(TAG, "The stored device ID is not a string, generating a new one", e);
+        }
+        return null;
+    }
+
+    /**
+     * Add the device identifiers, location and version information to the data object.
+     * If the last location cannot be read, both coordinates are sent as -1.0; if the visit ID
+     * cannot be read, it is left out. Neither stops the other fields from being added.
      *
      * @param data the data to add fields to
      */
@@ -104,7 +138,7 @@
         data.addProperty("dev_name", this.clientType.getName());
         data.addProperty("device_id", this.deviceId);
 
-        double[] loc = LocationTracker.getLastLocation2();
+        double[] loc = readLastLocation();
         data.addProperty("latitude", loc[0]);
         data.addProperty("longitude", loc[1]);
         // cd16 is true only when both coordinates are exactly -1.0; a pair such as (-1.0, 5.0)
@@ -120,10 +154,43 @@
         data.addProperty("app_version", SynchronyPlugIn.getVersionName());
         data.addProperty("sypi_version", SynchronyPlugIn.getAltVersionText());
 
-        String visitId = config.getSessionInfo().getVisitId();
+        String visitId = this.readVisitId();
         // A null or empty visit ID leaves the visit_id key out entirely.
         if (!TextUtils.isEmpty(visitId)) {
             data.addProperty("visit_id", visitId);
         }
     }
+
+    /**
+     * Reads the last known location
+     *
+     * @return latitude and longitude, both -1.0 if the location cannot be read
+     */
+    private static double[] readLastLocation() {
+        try {
+            double[] loc = LocationTracker.getLastLocation2();
+            if (loc != null && loc.length >= 2) {
+                return loc;
+            }
+            Log.w(TAG, "The last location is incomplete, sending it as unknown");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the last location, sending it as unknown", e);
+        }
+        return new double[]{UNKNOWN_COORDINATE, UNKNOWN_COORDINATE};
+    }
+
+    /**
+     * Reads the visit ID of the current session
+     *
+     * @return the visit ID, or null if it cannot be read
+     */
+    private String readVisitId() {
+        try {
+            return this.config.getSessionInfo().getVisitId();
+        } catch (RuntimeException e) {
+            // This includes the case where there is no session to ask.
+            Log.w(TAG, "Could not read the visit ID, leaving it out", e);
+            return null;
+        }
+    }
 }
